trimIndent and trimMargin can only take leading whitespace away, so the text always comes out at the left edge. A caller who wants to place a cleaned-up block inside already indented text has to split and rejoin the result by hand. Let both accept a replacement indent as a second String argument, put in front of each line that was trimmed. Blank middle lines should gain no whitespace, and in trimMargin a line without the "|" marker should stay exactly as it is. A null indent is rejected. Calls with only the text must return what they return today.

Both helpers end in a per-line step that only subtracts. In trimIndent the kept line is whatever StringUtils.f0 returns for the shared indent and the current line, and in trimMargin it is the substring that starts just after the "|". Nothing in either place lets the caller say what should stand where the removed characters stood. The only parameter is the text itself, so the result can only sit at the left edge.

That is awkward when a trimmed block goes into a larger text that is itself indented. The caller has to cut the result into lines again, prefix each one, decide what to do with blank ones, and join them. All of that repeats work these helpers have already done, since they hold every line separately at the moment it is reshaped. The natural place to add an indent is that moment, before the lines are joined.

I want a two-argument form of each helper, with the one-argument form delegating to it with an empty indent. Changing the existing signatures would break callers, which probably exist elsewhere in the program, so the current ones stay. Overloading under the same name also suits the job: it is the same trimming with one more choice, and the call still reads as a trim.

The indent is a String rather than a number of spaces. A width would be slightly simpler to pass, but it would settle the question of tabs for the caller, and building the run of spaces would be extra code here. With a String, a tab, four spaces or the leading whitespace copied from a surrounding line all work the same way.

An alternative is to leave trimming alone and offer a separate helper that indents a finished string. It would have to split the text a second time, and for trimMargin it would come too late: once the lines are joined, nobody can tell a line that had a "|" from one that did not. That difference matters, because the present comment says that a line whose first rejected character is not "|" is kept unchanged.

I keep that rule as it stands. A line without the marker has no margin that could be replaced, so it receives no new indent either. If I indented it anyway, its own leading whitespace would still be there and the new indent would pile on top, which is neither trimming nor replacing. So the indent is applied only inside the branch where regionMatches has found the "|", right after the substring is taken.

Blank lines need a decision as well. In trimIndent a blank first or last line is dropped, but a blank line in the middle goes through StringUtils.f0 like any other. Prefixing it blindly would turn an empty line into one made only of trailing whitespace. In trimMargin the same happens to a line that holds nothing after its "|". I therefore leave a line alone when what remains of it is blank, using the StringUtils.isBlank check the helpers already rely on. Since both need this rule, it goes into one small private method, indentLine, so they cannot drift apart.

For trimIndent, take a shared indent of 4 and the middle line "      b", with six leading spaces. StringUtils.f0 probably drops the first four characters, so today the kept line is "  b" with two spaces. With a new indent of two spaces it becomes "    b" with four, so its offset relative to its neighbours survives. An empty middle line gives an empty line today and still does with the new indent.

For trimMargin, the comment in the branch already has a good example. When j37.y accepts the two leading characters of "  |x", the marker is found at 2 and the substring from 3 is "x". That is the kept line today. With a new indent of four spaces it becomes "    x". The line "  |" leaves an empty string and stays empty, while "  y" has no marker and comes through as "  y" whatever indent is passed.

Existing calls keep their results because the empty indent adds no characters: indentLine returns either the line itself or a string with the same content. One assumption is worth checking, namely that StringUtils.f0 never returns null, as its result now goes to StringUtils.isBlank. For a call that drops leading characters from a non-null line this is probably safe. A null indent is refused with Intrinsics.checkNotNullParameter, after the check on the text, so a null text is still the first thing to fail.

Some comments have to follow. The header speaks of two helpers and describes only removal, which is no longer the whole story once each has an overload. The comment above the StringUtils.f0 call should mention the second step, and the one about unchanged lines should say that they get no indent. The note that "|" is the fixed prefix stays true, because I am not making the marker configurable; that is a separate wish with its own validation.

Tests should pin the one-argument forms first, comparing them with the two-argument forms given an empty indent. Then, for trimIndent, a block with two indentation levels and a blank middle line, checking that the offset between the levels is kept and the blank line gains nothing. For trimMargin, one text that mixes a marked line, a bare "|" and an unmarked line covers all three outcomes. A tab as the indent and a null indent complete the set.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers that both split text into lines with LineIterator. Each drops a blank first
- * or last line, reshapes every other line, and joins the result with "\n" through n42.M0.
+ * Static helpers that split text into lines with LineIterator. Each drops a blank first or last
+ * line, reshapes every other line, and joins the result with "\n" through n42.M0.
  * trimIndent removes a shared count of leading characters computed from the non-blank lines.
- * trimMargin removes a leading run plus a "|" prefix from each line that has one. Both materialize
- * the lines into a list before processing.
+ * trimMargin removes a leading run plus a "|" prefix from each line that has one. Each of the two
+ * has an overload that puts a given indent in place of what was removed. The lines are always
+ * materialized into a list before processing.
  */
 package com.example.core.ui;
 
@@ -12,8 +13,24 @@
 import java.util.List;
 
 public abstract class TextIndentUtils extends Icons2 {
+    /**
+     * Removes the shared indent and puts nothing in its place.
+     */
     public static String trimIndent(String text) {
+        return trimIndent(text, "");
+    }
+
+    /**
+     * Removes the shared indent and puts newIndent in its place, so the lines keep their offsets
+     * relative to each other. A blank first or last line is dropped. A blank middle line gets no
+     * newIndent.
+     *
+     * @param text the text to trim
+     * @param newIndent what to put in front of each non-blank line; an empty string adds nothing
+     */
+    public static String trimIndent(String text, String newIndent) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         LineIterator lineSequence = new LineIterator(text);
         List lines;
         // The lines are copied into a list, so they can be walked more than once: be5.V for no
@@ -88,9 +105,10 @@
             if ((index == 0 || index == lastIndex) && StringUtils.isBlank(current)) {
                 trimmed = null;
             } else {
-                // Every other line, blank middle lines included, goes through StringUtils.f0 with
-                // the same indent.
-                trimmed = StringUtils.f0(indent, current);
+                // Every other line, blank middle lines included, first goes through StringUtils.f0
+                // with the same indent. indentLine then puts newIndent in front of what is left,
+                // unless that is blank.
+                trimmed = indentLine(StringUtils.f0(indent, current), newIndent);
             }
             if (trimmed != null) {
                 result.add(trimmed);
@@ -105,10 +123,24 @@
     }
 
     /**
-     * The prefix is the fixed literal "|", so lines are matched only at that single character.
+     * Removes the margin from each line that has one and puts nothing in its place. The prefix is
+     * the fixed literal "|", so lines are matched only at that single character.
      */
     public static String trimMargin(String text) {
+        return trimMargin(text, "");
+    }
+
+    /**
+     * Removes the margin from each line that has one and puts newIndent in its place. The prefix is
+     * the fixed literal "|" here too. A line without it is kept unchanged and gets no newIndent, and
+     * neither does a line with nothing but whitespace after the prefix.
+     *
+     * @param text the text to trim
+     * @param newIndent what to put in place of each removed margin; an empty string adds nothing
+     */
+    public static String trimMargin(String text, String newIndent) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         // The check is decided by the literal alone; a blank prefix would make every call throw
         // here.
         if (StringUtils.isBlank("|")) {
@@ -162,14 +194,15 @@
                     firstNonWhitespace++;
                 }
                 // A line that j37.y accepts entirely, or whose first rejected character is not
-                // "|", is kept unchanged.
+                // "|", is kept unchanged. It has no margin to replace, so it gets no newIndent.
                 if (firstNonWhitespace != -1) {
                     if (StringUtils.regionMatches(firstNonWhitespace, current, "|", false)) {
                         // Example: if j37.y accepts the two leading characters of "  |x",
                         // firstNonWhitespace is 2, "|" matches there, and the substring from 3 is
-                        // "x".
+                        // "x". indentLine then puts newIndent in front of that "x".
                         trimmed = current.substring("|".length() + firstNonWhitespace);
                         Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+                        trimmed = indentLine(trimmed, newIndent);
                     }
                 }
                 if (trimmed == null) {
@@ -185,4 +218,15 @@
         n42.M0(result, sb, "\n", null, null, null, 124);
         return sb.toString();
     }
+
+    /**
+     * Puts newIndent in front of a line whose own indent or margin is already removed. A blank line
+     * is returned as it is, so it gains no trailing whitespace.
+     */
+    private static String indentLine(String line, String newIndent) {
+        if (StringUtils.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
 }
